House ad images that load as something other than a plain bitmap, such as animated GIFs, are not shown. The full-screen page stays open with an empty image area, and no show event is logged.

Please let the page display animated pictures too, under the same size limit and with the same show event as still ones. The animation should play only while the page is started. A picture that reports no usable size should close the page instead of leaving it blank. Bitmap ads must look and behave as they do today.

The gap is in the first statement of onResourceReady. It casts the loaded Drawable to BitmapDrawable, takes its bitmap, and returns when the cast gives null. The comment above that line admits the result: the activity stays open with no image and no show event. The header comment says something different, namely that a picture which is not bitmap-backed closes the activity. So the code and its description disagree, and the user gets an empty ad page either way.

The target is a CustomTarget<Drawable>, so Glide is free to deliver any Drawable. For an animated GIF that is probably its own GifDrawable, which is not a BitmapDrawable. Nothing in the sizing logic really needs a bitmap: it needs a width and a height, and Drawable already offers these as intrinsicWidth and intrinsicHeight. I therefore keep the bitmap as an optional value and read imageWidth and imageHeight from it when it exists, and from the drawable otherwise.

I could use the intrinsic size for every picture, which would be shorter. However, BitmapDrawable scales its intrinsic size by density, so rounding could shift the ratio slightly. Reading the bitmap's own dimensions and still calling setImageBitmap keeps still ads exactly as they are. Another option is to request only bitmaps from Glide, which would probably show the first frame of a GIF. That would fill the blank page, but it would lose the animation, which is the reason to supply such a file.

A custom target has to run the animation itself, because Glide only hands over the drawable. After setImageDrawable I keep the resource as an Animatable, if it is one, and start it. CustomTarget also receives onStart and onStop from Glide's lifecycle handling, so overriding these two lets the animation pause when the activity stops and resume when it starts again. In onLoadCleared I stop the animation and drop the reference, because Glide may reuse or release the resource after that call. For a bitmap the field stays null, so all three callbacks do nothing, just as the empty onLoadCleared does today.

Some drawables have no intrinsic size and report -1 for both dimensions. Dividing these would give a ratio of 1 and a dimensionRatio of "-1:-1", which is meaningless. I check that both values are positive before computing the ratio, and otherwise finish the activity with a verbose log message. This matches how the too-tall case ends, and it replaces the silent return with the outcome that the header already promises for unusable pictures.

Take a 600x900 GIF, an image view 1080 px wide and a screen 2400 px high. At present the cast fails, the method returns, and the page stays empty. With the change the ratio is 1.5, the scaled height is 1620 px, and maxHeight is 1920 px, so the view gets the ratio "600:900", the animation starts and r_house_ad_show_interstitial is logged. A 600x1200 GIF would need 2160 px, so the activity finishes without starting the animation or logging the event. A 1000x1500 bitmap also has the ratio 1.5 and goes through setImageBitmap both before and after.

The callers need no change. HouseInterstitialAd starts this page through an Intent for HouseAdActivity, and the new support depends only on what the file contains. One visible effect is that show events now also count animated ads, which is right because those ads are now actually displayed. The header comment needs new wording, since being bitmap-backed is no longer a condition and the view takes the proportions of any picture.

Tests should pin down four cases. A bitmap file must still produce the same dimensionRatio and one show event. An animated file within the limit must be set on the view, start, and log one show event, while a too-tall one must finish without the event. A drawable with an intrinsic size of -1 must finish the activity. Finally, stopping and restarting the activity should stop and restart the Animatable, and clearing the load should leave it stopped.

@@ -3,13 +3,14 @@
  * close action and a landing-page action. onCreate checks both intent extras, inflates the layout
  * and waits for the first global layout pass, so that the image view has a measured width.
  * onGlobalLayout then loads the file with Glide and compares the image's scaled height with the
- * screen height. A picture that is too tall, is not a bitmap-backed drawable or fails to load
- * closes the activity. Otherwise the view is resized to the bitmap's proportions and a show event
- * is logged.
+ * screen height. A picture that is too tall, has no intrinsic size or fails to load closes the
+ * activity. Otherwise the view is resized to the picture's proportions and a show event is logged.
+ * An animated picture plays while the activity is started.
  */
 package com.synerix.android.recorder.base.ad.house
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -89,36 +90,63 @@
         imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         Glide.with(this).load(File(uri)).into(object : CustomTarget<Drawable>() {
+            // The displayed picture if it is animated, null otherwise.
+            private var animation: Animatable? = null
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                // A drawable that is not a BitmapDrawable returns silently, leaving the activity
-                // open with no image and no show event.
-                val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
-                val ratio = bitmap.height.toFloat() / bitmap.width
+                // Animated pictures are not BitmapDrawables, so their intrinsic size is used.
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                val imageWidth = bitmap?.width ?: resource.intrinsicWidth
+                val imageHeight = bitmap?.height ?: resource.intrinsicHeight
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "image without intrinsic size")
+                    }
+                    finish()
+                    return
+                }
+                val ratio = imageHeight.toFloat() / imageWidth
                 val maxHeight = resources.displayMetrics.heightPixels.toFloat() * 0.8f
                 // Example: a 1000x2000 bitmap gives ratio 2, so a 1080 px wide view would be 2160
                 // px tall; on a 2400 px screen maxHeight is 1920, so the activity finishes.
                 if (imageView.width * ratio > maxHeight) {
                     if (isLoggable(Log.VERBOSE)) {
-                        Log.v(TAG, "incompatible image ratio ${bitmap.width}, ${bitmap.height}")
+                        Log.v(TAG, "incompatible image ratio $imageWidth, $imageHeight")
                     }
                     finish()
                 } else {
                     val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                     // The "width:height" ratio lets ConstraintLayout derive the view height from
                     // its width.
-                    layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+                    layoutParams.dimensionRatio = "$imageWidth:$imageHeight"
                     imageView.layoutParams = layoutParams
-                    imageView.setImageBitmap(bitmap)
-
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        imageView.setImageDrawable(resource)
+                    }
+                    // A custom target has to start the animation itself.
+                    animation = resource as? Animatable
+                    animation?.start()
 
                     Analytics.logEvent("r_house_ad_show_interstitial")
                 }
             }
 
+            override fun onStart() {
+                animation?.start()
+            }
+
+            override fun onStop() {
+                animation?.stop()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                animation?.stop()
+                animation = null
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
